The dialog binding's private constructor takes the root layout twice, as two separate arguments of the same type, although both must always be the same view. Nothing enforces that, and binding has to cast the root a second time to satisfy it. The root should be supplied once, so the two fields cannot disagree. Public fields, their types and failure behaviour must stay as they are.

The private constructor of DialogStoryLikedBinding has a rootView parameter and a linearLayout parameter, both typed LinearLayout, and copies each into the field of the same name. The only sensible value for the second is the first, and the header comment says as much: the root is passed twice. The return statement in bind follows suit, casting rootView to LinearLayout for the first argument and handing over the linearLayout local further along. Its comment even concedes that this cast repeats an earlier one and cannot fail.

The weakness is that an invariant of the class is left to the call. Take a root A that is a LinearLayout: today the constructor receives A and A, and both fields hold A. If someone reworks the call and passes A and another LinearLayout B, that compiles just as well, and the binding then has A in rootView and B in linearLayout. With a single root parameter, the first case still puts A in both fields, and the second can no longer be written, because there is no slot for B.

The constructor already shows the pattern I want. bottomCloseButton has no parameter and is filled from textView2, and the Javadoc warns that the assignment must be kept. I treat linearLayout the same way and assign it from rootView. Dropping the linearLayout field in favour of rootView would remove more, but the field is public and other code may read it, so it stays with its name and type. Replacing the repeated lookups and null checks in bind would be a different and much larger job, and it does nothing for this mismatch.

In bind, the linearLayout local is already the root with the right type, so I pass it as the first argument and the second cast goes away. I leave the earlier cast where it is, since its position decides whether a root of the wrong type or a missing ID is reported first. A FrameLayout root that contains the first four IDs, for example, fails at that earlier cast both now and afterwards, and never gets as far as the constructor. The comment about the repeated cast becomes false and has to be reworded, as do the header's description of the root being passed twice and the constructor's Javadoc, which should now cover both derived fields.

Since the constructor is private, no other class has to follow. The story liked dialog obtains its binding through inflate and reads the root through getRoot, and both keep their signatures. The compiler guards most of the parameter reshuffle, but several parameters share a type, two ImageViews sitting side by side among them, so the argument order needs care. A test worth having binds a complete layout, then asserts that linearLayout is the same instance as getRoot() and that bottomCloseButton is the same instance as textView2.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout. inflate builds the tree and calls bind,
  * which finds eleven child views by ID and passes them to the private constructor along with the
- * root twice, once as rootView and once as linearLayout. The constructor stores textView2 in a
- * second field as well, so two pairs of fields share a view each. bind stops at the first missing
- * ID and throws, so no binding is returned with a null field.
+ * root. The constructor stores the root in both rootView and linearLayout, and textView2 in both
+ * textView2 and bottomCloseButton, so two pairs of fields share a view each. bind stops at the
+ * first missing ID and throws, so no binding is returned with a null field.
  */
 package cool.monkey.android.databinding;
 
@@ -83,20 +83,20 @@
   public final TextView likeCountText;
 
   /**
-   * Has no parameter for bottomCloseButton; that field is filled from textView2, so a change to
-   * the parameters must keep that assignment.
+   * Has no parameter for linearLayout or bottomCloseButton; those fields are filled from rootView
+   * and textView2 respectively, so a change to the parameters must keep both assignments.
    */
   private DialogStoryLikedBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView1,
-      @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout,
-      @NonNull RecyclerView recyclerView, @NonNull TwinklingRefreshLayout refreshLayout,
-      @NonNull StoryLikeSlideGroup slideGroup, @NonNull TextView textView1,
-      @NonNull TextView textView2,
-      @NonNull View emptyView, @NonNull RecyclerView likedList, @NonNull ImageView closeButton,
+      @NonNull ImageView imageView2, @NonNull RecyclerView recyclerView,
+      @NonNull TwinklingRefreshLayout refreshLayout, @NonNull StoryLikeSlideGroup slideGroup,
+      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull View emptyView,
+      @NonNull RecyclerView likedList, @NonNull ImageView closeButton,
       @NonNull TextView likeCountText) {
     this.rootView = rootView;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
-    this.linearLayout = linearLayout;
+    // The layout's LinearLayout is its root, so this field always matches rootView.
+    this.linearLayout = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.slideGroup = slideGroup;
@@ -217,11 +217,10 @@
         break missingId;
       }
 
-      // This cast repeats the one made for linearLayout and cannot fail here, since that earlier
-      // cast already succeeded.
-      return new DialogStoryLikedBinding((LinearLayout) rootView, imageView1, imageView2,
-          linearLayout, recyclerView, refreshLayout, slideGroup, textView1, textView2,
-          emptyView, likedList, closeButton, likeCountText);
+      // linearLayout is rootView under its real type, so it serves as the root argument.
+      return new DialogStoryLikedBinding(linearLayout, imageView1, imageView2, recyclerView,
+          refreshLayout, slideGroup, textView1, textView2, emptyView, likedList, closeButton,
+          likeCountText);
     }
     // Reached only by a break; getResourceName turns id into its package:type/name form for the
     // message.
